The cart presenter keeps each promotion as three cached values: the promo code, its name and its free item, and the campaign, its promotion and its item. These triples are written out setter by setter wherever a promotion is applied or dropped. In the totals, two near-identical checks decide whether a promotion's item counts. A future change could easily update one value of a triple and miss the others, or treat the two item checks differently. I want each triple written as one unit and the item checks expressed once. Cart behaviour, totals and the cached values must stay exactly as they are.

Today the presenter keeps two promotions in the cache, and each one is spread over three values. A promo code is held as the code, its display name and an optional free menu item. A campaign is held as the campaign object, its promotion and an optional promotion menu item. Every place that applies or drops one of them calls the three setters by hand. applyPromoCode calls setCouponCode, setCouponName and setCouponMenuItem in turn. removeCoupon calls the same three with null. applyCampaign calls setCampaignPromo, setCampaignPromotion and setCampaignPromotionMenuItem. clearCampaign calls those three with null.

The problem is not a bug today. Each group of three is currently complete. But the rule that the three values move together lives only in comments ("All three coupon values are cleared together", "always cleared as one, in the way applyCampaign sets them"). Nothing in the code enforces it. The campaign side already has a helper for clearing but not for setting. The coupon side has neither. So someone adding a fourth path, such as clearing the coupon after checkout, has to remember all three setters and their order. A missing setCouponMenuItem(null) would leave a free item in the cache until a later code is applied.

The read side in calculateTotals has a matching duplication. It has two if-blocks of the same shape. One adds getLineTotal(couponItem) when a code is cached and the coupon item is non-null. The other adds getLineTotal(campaignItem) when the resolved campaign is non-null and the campaign item is non-null. Both express one rule: a promotion's item counts at its line total only while that promotion applies. That rule is written twice.

I intend to give each triple a single writer. storeCoupon(code, name, item) and storeCampaign(campaign, promotion, item) each call their three setters in the same order as today. Clearing becomes the call with three nulls. These writers replace clearCampaign in the same spot, so the two sit side by side and their comments say that nulls clear. On the read side, promotionLineTotal(applied, item) returns the item's line total when applied is true and item is non-null, and 0 otherwise. calculateTotals calls it once per promotion.

I considered a storeCampaign(Campaign) that derives the promotion and the "item" menu item itself. clearCampaign could then be storeCampaign(null). That would move more logic into the helper, but it changes behaviour. applyCampaign currently dereferences campaign.getPromotion() directly, so a null campaign throws. A null-tolerant helper would instead silently clear the campaign and carry on to updatePromotion(null). Keeping the writer as a plain three-value store leaves that behaviour alone. The "item"-type decision stays visibly in applyCampaign, next to its comment.

I also considered folding the two item checks into one helper that returns the combined item total. That would change the floating-point order of the sum. Today the subtotal adds the coupon item's total and then the campaign item's total, one at a time. A combined helper would add their sum in one step, which can differ in the last bits before round(). Calling promotionLineTotal twice, each result added to the subtotal separately, keeps the exact sequence of additions. When a promotion does not apply, the call adds 0.0, and adding 0.0 leaves a finite double other than -0.0 unchanged. The result is bit-for-bit what the skipped if-block gave.

The order of cache reads shifts slightly. In calculateTotals, getCouponCode is now read before getCouponMenuItem rather than after. In applyCampaign, the promotion's type and menu item are read before any setter runs rather than between them. These are plain getters on the cache and the promotion's attributes, so the order should not matter. The values written to the cache are the same, and they are written in the same setter order as before. The campaign resolution in calculateTotals does not move. When the campaign argument is null, it still falls back to getCampaignPromo before the campaign item is checked, and the resolved campaign still feeds couponDiscount afterwards.

Here are two examples with the new lines. First, a code is cached, the coupon item has a line total of 12, and no campaign is cached. The present lines add 12 through the first if-block and skip the second because campaign resolves to null. The new lines add promotionLineTotal(true, item), which is 12, then promotionLineTotal(false, campaignItem), which is 0, so the subtotal is again the lines plus 12. Second, the code has been removed, but a stale coupon item is somehow still cached. The present check requires getCouponCode() != null and adds nothing. The new call passes applied as false and also adds nothing. The same holds for a campaign item cached while no campaign resolves.

A few edge cases need checking. applyPromoCode still parses "menuItem" with Gson, or passes null when it is absent, and the result goes straight into storeCoupon. A code without a free item therefore still caches null for the item. When a campaign is present, applyPromoCode now calls storeCampaign(null, null, null) where it called clearCampaign(). The effect is the same three null setters, and view.updatePromotion(null) still follows. removeCoupon still leaves the campaign untouched and still recalculates with reloadItems true.

No public or interface method changes. CartFragment constructs the presenter with itself as the view and goes on calling the same CartPresenter methods. clearCampaign was private and static, and its only use is inside applyPromoCode, so removing it affects nothing else. The new helpers are private as well, so nothing outside the class can come to depend on them.

Tests should pin down the cached state, not only the drawn totals. After applyPromoCode with a code that carries a menu item, the cache should hold that code, its name and a parsed item. After removeCoupon, all three should be null while any campaign triple stays. After applyCampaign with a "percentage" promotion, the campaign and promotion should be cached with a null item. With an "Item" promotion, the case-insensitive match should still cache the promotion's menu item. For calculateTotals, one case should check that a cached coupon item does not count when the code is null. Another should check that a campaign item counts when the campaign arrives as the argument even if none is cached. A last case should check that the subtotal with both items present matches adding the two line totals one after the other.

Afterwards, the comments are updated so they describe writing as one unit rather than only clearing. The existing comment above the item checks in calculateTotals is still true of the new calls, and the comment in applyCampaign about "item" promotions caching their menu item still sits above the expression it describes.

@@ -248,17 +248,11 @@
         }
         // A promo code's free item counts only while a code is applied, and a campaign's item only
         // while a campaign applies; each counts at its line total.
-        MenuItem couponItem = cache().getCouponMenuItem();
-        if (cache().getCouponCode() != null && couponItem != null) {
-            subtotal += getLineTotal(couponItem);
-        }
+        subtotal += promotionLineTotal(cache().getCouponCode() != null, cache().getCouponMenuItem());
         if (campaign == null) {
             campaign = cache().getCampaignPromo();
         }
-        MenuItem campaignItem = cache().getCampaignPromotionMenuItem();
-        if (campaign != null && campaignItem != null) {
-            subtotal += getLineTotal(campaignItem);
-        }
+        subtotal += promotionLineTotal(campaign != null, cache().getCampaignPromotionMenuItem());
         subtotal = round(subtotal);
         // The view receives the subtotal before the discount and charges are known.
         view.showTotalsLoading(subtotal);
@@ -292,6 +286,14 @@
         view.setTaxVisibility(hasItems, cache().translateOrDefault("total_inclusive_vat", "(Total is inclusive of VAT)"));
     }
 
+    /**
+     * The line total of a promotion's item while that promotion applies, else 0. A missing item
+     * also gives 0.
+     */
+    private double promotionLineTotal(boolean applied, MenuItem item) {
+        return applied && item != null ? getLineTotal(item) : 0;
+    }
+
     /** A "percentage" charge takes value percent of the base; any other takes value. */
     private static double chargeAmount(JsonObject charge, double base) {
         // A "percentage" value of 15 on a base of 54 gives 8.1, and any other type with a value of
@@ -345,12 +347,10 @@
         JsonElement item = promoCode.get("menuItem");
         // The code, its name and its free item (parsed from "menuItem" with Gson, or null) are
         // cached together, and couponDiscount and calculateTotals read them.
-        cache().setCouponCode(code);
-        cache().setCouponName(name);
-        cache().setCouponMenuItem(item != null ? new Gson().fromJson(item, MenuItem.class) : null);
+        storeCoupon(code, name, item != null ? new Gson().fromJson(item, MenuItem.class) : null);
         // A promo code replaces an applied campaign: one promotion at a time.
         if (cache().getCampaignPromo() != null) {
-            clearCampaign();
+            storeCampaign(null, null, null);
             view.updatePromotion(null);
         }
         showAppliedCoupon();
@@ -369,20 +369,28 @@
     @Override
     public void removeCoupon() {
         // All three coupon values are cleared together; a cached campaign stays as it is.
-        cache().setCouponCode(null);
-        cache().setCouponName(null);
-        cache().setCouponMenuItem(null);
+        storeCoupon(null, null, null);
         calculateTotals(true, false, null);
     }
 
     /**
-     * The campaign, its promotion and its promotion item are always cleared as one, in the way
-     * applyCampaign sets them.
-     */
-    private static void clearCampaign() {
-        cache().setCampaignPromo(null);
-        cache().setCampaignPromotion(null);
-        cache().setCampaignPromotionMenuItem(null);
+     * The promo code, its name and its free item are always written as one, so a code is never
+     * cached with another code's name or item. Nulls for all three clear the coupon.
+     */
+    private static void storeCoupon(String code, String name, MenuItem item) {
+        cache().setCouponCode(code);
+        cache().setCouponName(name);
+        cache().setCouponMenuItem(item);
+    }
+
+    /**
+     * The campaign, its promotion and its promotion item are always written as one, in the way
+     * applyCampaign sets them. Nulls for all three clear the campaign.
+     */
+    private static void storeCampaign(Campaign campaign, Promotion promotion, MenuItem item) {
+        cache().setCampaignPromo(campaign);
+        cache().setCampaignPromotion(promotion);
+        cache().setCampaignPromotionMenuItem(item);
     }
 
     @Override
@@ -439,12 +447,11 @@
             view.resetViews();
         }
         Promotion promotion = campaign.getPromotion();
-        cache().setCampaignPromo(campaign);
-        cache().setCampaignPromotion(promotion);
         // Only an "item" promotion caches its menu item, which calculateTotals then adds at its
         // line total; other types cache null.
-        cache().setCampaignPromotionMenuItem(promotion != null && "item".equalsIgnoreCase(promotion.getAttributes().getType())
-                ? promotion.getAttributes().getMenuItem() : null);
+        MenuItem item = promotion != null && "item".equalsIgnoreCase(promotion.getAttributes().getType())
+                ? promotion.getAttributes().getMenuItem() : null;
+        storeCampaign(campaign, promotion, item);
         view.updatePromotion(campaign);
         cartItems = cache().getCartMenuItems();
         view.showCartItems(cartItems, true, false);
